An entity can already report, by display name, which optional parts ("Onset", "Initial Hold", "Final Hold", "Offset") it is missing. But it cannot take one of those names back and act on it. Any menu or script that offers those names has to map each string to the matching add or delete call by hand, and repeat the same string literals. That is easy to get wrong and can drift from the list.

I want the entity to accept a part's display name and add or remove that part itself. It should use exactly the names it lists, keep every existing check and error message, and reject names it does not recognise.

Today the entity has separate entry points for each optional part of the chain. addOnsetEvent, addInitialHoldEvent, addFinalHoldEvent and addOffsetEvent each return null on success or an ErrorMessages text. deleteOnset, deleteInitialHold, deleteFinalHold and deleteOffset forward to the manager's no-warning deletes. Separately, getEventsToAdd builds a list of display names for the parts that are absent, written as bare string literals. Nothing connects a name in that list to the method that adds it. So a caller that shows the list and gets a choice back must carry its own string-to-method table. That table silently breaks if a literal is ever changed in one place only.

My plan is to give the four names a single definition as public constants on the class, and have getEventsToAdd use them. The constants hold exactly the strings used today, so the list it returns is unchanged in content and order. Then I add two dispatchers. addEvent takes a name and calls the matching add method. deleteEvent takes a name and calls the matching delete method.

I dispatch through the existing virtual methods rather than calling the manager directly. The gloss subclass overrides addOffsetEvent, deleteOnset and deleteInitialHold, and probably relies on those overrides to keep linked gloss and handshape entities in step. Going through the manager would bypass that. It would also skip the neighbour-overlap and one-frame checks that live in the add methods here, such as the previousEntity check before an onset or the ADD_FINAL_HOLD_CANT_ADJUST_OFFSET check when carving a final hold out of an offset.

For addEvent, I first require that the name is currently in getEventsToAdd(). This does two jobs. It rejects a part that is already present, which the list leaves out. It also respects any subclass that narrows the list, and the custom chained entity does override getEventsToAdd. Such a name gets an IllegalArgumentException rather than a second onset being created. A name that passes the list check but is not one of the four known names also falls through to an IllegalArgumentException. A null name fails the contains check and is rejected the same way. Otherwise addEvent returns exactly what the chosen add method returns, so callers keep receiving null or the same ErrorMessages constants.

For deleteEvent, there is no "events to delete" list to validate against. I check presence directly with getOnset, getInitialHold, getFinalHold and getOffset, and return false when the part is absent. That way a caller can tell whether anything happened without the manager being asked to delete a missing event. Unknown names throw IllegalArgumentException, as in addEvent. Deletion goes through the no-warning variants, as the individual delete methods already do, so no dialog appears.

I considered returning an error string for unknown names instead of throwing. That would mix a programming mistake into the user-facing message channel, and there is no existing ErrorMessages entry for it. A bad name is a caller bug, so an exception fits better. I also leave toolbar refreshing to callers. The individual add methods do not call SS3Singleton.getMediaToolBar().update() here, and the dispatchers should behave exactly like calling those methods directly.

Consider an entity that has an onset and a value but no initial hold, final hold or offset. getEventsToAdd returns [Initial Hold, Final Hold, Offset], as it does now. With the new lines, addEvent("Onset") throws, because "Onset" is not in that list. addEvent("Offset") runs addOffsetEvent and returns null, or CHAINS_CANNOT_OVERLAP if the frame after the last event's end passes nextEntity's start. deleteEvent("Offset") on that same entity returns false. deleteEvent("Onset") removes the onset and returns true.

Tests should pin down several things. getEventsToAdd still yields the same four strings in the same order. addEvent returns the same value as the direct add method in both the success and the overlap cases. addEvent throws for an already-present part, for null, and for an unrecognised name. deleteEvent returns false for an absent part, true after removing a present one, and throws for an unknown name. A gloss-entity case should confirm that the overridden addOffsetEvent is the one that runs.

@@ -46,6 +46,15 @@
 public class ChainedEventsEntity extends EventsEntity {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Display names of the optional parts, as listed by getEventsToAdd and accepted by addEvent and
+   * deleteEvent.
+   */
+  public static final String ONSET_NAME = "Onset";
+  public static final String INITIAL_HOLD_NAME = "Initial Hold";
+  public static final String FINAL_HOLD_NAME = "Final Hold";
+  public static final String OFFSET_NAME = "Offset";
 
   /**
    * Neighbouring entities in the same field, or null at either end; used for overlap checks when
@@ -734,6 +743,29 @@
     manager.deleteOffsetEventNoWarning();
   }
 
+  /**
+   * Removes the optional part with the given display name through the matching delete method.
+   * Returns false when that part is not present; unknown names are rejected.
+   */
+  public boolean deleteEvent(String name) {
+    if (ONSET_NAME.equals(name)) {
+      if (getOnset() == null) return false;
+      deleteOnset();
+    } else if (INITIAL_HOLD_NAME.equals(name)) {
+      if (getInitialHold() == null) return false;
+      deleteInitialHold();
+    } else if (FINAL_HOLD_NAME.equals(name)) {
+      if (getFinalHold() == null) return false;
+      deleteFinalHold();
+    } else if (OFFSET_NAME.equals(name)) {
+      if (getOffset() == null) return false;
+      deleteOffset();
+    } else {
+      throw new IllegalArgumentException("Unknown event: " + name);
+    }
+    return true;
+  }
+
   public ChainedEvent getOffset() {
     return manager.getChainedEventsCollection().getOffsetEvent();
   }
@@ -867,16 +899,16 @@
     ArrayList<String> list = new ArrayList<>();
     ChainedEventsCollection collection = manager.getChainedEventsCollection();
     if (collection.getOnsetEvent() == null) {
-      list.add("Onset");
+      list.add(ONSET_NAME);
     }
     if (collection.getInitialHoldEvent() == null) {
-      list.add("Initial Hold");
+      list.add(INITIAL_HOLD_NAME);
     }
     if (collection.getFinalHoldEvent() == null) {
-      list.add("Final Hold");
+      list.add(FINAL_HOLD_NAME);
     }
     if (collection.getOffsetEvent() == null) {
-      list.add("Offset");
+      list.add(OFFSET_NAME);
     }
     return list;
   }
@@ -1050,4 +1082,24 @@
     manager.addOffsetEvent();
     return null;
   }
+
+  /**
+   * Adds the optional part with the given display name, which must be one that getEventsToAdd
+   * currently lists. Returns null on success or the message from the matching add method.
+   */
+  public String addEvent(String name) {
+    if (!getEventsToAdd().contains(name)) {
+      throw new IllegalArgumentException("Cannot add event: " + name);
+    }
+    if (ONSET_NAME.equals(name)) {
+      return addOnsetEvent();
+    } else if (INITIAL_HOLD_NAME.equals(name)) {
+      return addInitialHoldEvent();
+    } else if (FINAL_HOLD_NAME.equals(name)) {
+      return addFinalHoldEvent();
+    } else if (OFFSET_NAME.equals(name)) {
+      return addOffsetEvent();
+    }
+    throw new IllegalArgumentException("Unknown event: " + name);
+  }
 }
